The applicant review screen leaves no trace of what it asks for or what it does with the answers. A result with no remembered row falls back to the raw position, a row that has already gone is skipped, and a page can arrive out of turn, all in silence. When a wrong row disappears or a page goes missing, nothing helps to explain it. Please make page requests, page results, audits, failures and detail-screen results traceable in the device log, with suspicious cases standing out. Keep applicant names out, and leave the screen's behaviour as it is.

The screen works with positions and a page counter, and both can go stale between a request and its answer. The present code copes with some of this, but it never says when it does. In the audit result handling, index comes from indexOf when a row was stored and from the raw position otherwise, and the removal only happens when index is at least 0. Those are three quite different outcomes, and from outside they look almost the same.

The two odd outcomes matter most. With no stored row, the raw position is used, and whatever row now sits there goes away. With a stored row that is no longer listed, nothing goes away at all. Either may be harmless or may be the start of a confusing bug, so I want both as warnings and the ordinary match as a debug line.

Take a row with applyId 41 that is accepted at position 3 while an earlier removal has shifted it up by one. Today index becomes 2, the right row is removed, and no record remains. With the new lines the removal is identical, but first the log says that applyId=41 with passed=1 from position 3 is now at index 2. If the same answer came with no stored row, index would be 3, and the warning would say that the raw position was used.

The sending side has its own blind spots. acceptApply and rejectApply both put the row now at the position into pendingAudits and ignore what put returns. If an audit from the same position is still unanswered, its stored row is overwritten, and a later answer may then find nothing stored. The value returned by put is exactly the evidence needed, so I keep it and warn when it is not null.

There is a second mismatch on that side. The applyId passed to auditApply is a parameter, while the stored row is read from the adapter at the moment of confirming. If the list changed in between, the request names one application and the map remembers another. For instance, applyId 41 confirmed at position 3 while that position now holds 57 sends 41 and stores 57 today, silently. It will still do so, but with a warning that names both ids.

Since both methods need the same bookkeeping, I put it in one private method, recordAudit, rather than writing the checks twice. The row is still fetched before anything is stored, so a position outside the list fails at the same point as before, and the auditApply arguments stay as they are. A retry after a failed audit probably triggers the unanswered warning as well. That is accurate, because no result ever came for the first attempt.

Paging is the other half. A non-empty result that is not the last advances page, whichever request it answers. A first page should arrive only while page is 1, and a later page only once page has moved on. Comparing firstPage with page == 1, before the counter moves, therefore catches answers that arrive out of turn.

Suppose two first-page requests overlap and neither answer is the last page. The first answer takes page from 1 to 2, and the second takes it from 2 to 3, so the next request asks for page 3 and page 2 is never fetched. Today that leaves no sign. With the new lines the second answer logs a warning with firstPage=true and page=2, and the debug line after it shows page=3. I leave the counter alone, because correcting it would be a change of behaviour and deserves its own decision.

The empty results need telling apart too. An empty later page ends load-more, which is normal and gets a debug line. An empty first page shows the empty view, but that branch does not clear the adapter, so rows from before a reload can remain underneath. I warn when the adapter still has rows there and use debug otherwise.

showLoadFailure receives only a text, so it cannot say which request failed. Guessing would be misleading. I log the text together with the awaited page, the number of rows and the unanswered audits, which usually narrows it down. The toast and the choice between the error view and a failed load-more are untouched.

The result from the detail screen acts on clickedPosition, again an index remembered earlier. A successful result without data is ignored without a word, and a missing passed extra reads as -1, which removes the row but posts no event. I warn about both. I also warn when clickedPosition lies past the end of the list, which could happen if the list has shrunk in the meantime. Otherwise a debug line names the applyId of the row about to go. It is written before removeAt, so it survives even if the removal goes wrong.

Most of these messages need the same background, so describeListState builds it once: page, row count and the pending audits as position:applyId pairs. I considered a bare count of pending audits, but the pairs are what let a reader connect a request to its answer. The map should stay small, so building the string on each call costs little. For the output I use the platform Log class, since one screen hardly justifies a logging layer of its own. The messages hold ids, flags, positions and counts plus the failure text, and never an applicant's name. Debug lines do reach the log in every build unless the project strips them, which still has to be checked.

No public member changes its name, type or signature. The management screen still opens this one through newIntent, and the view binding still assigns refreshLayout and recyclerView. An existing test taps tv_accept and waits for the adapter to shrink, and it should pass unchanged. It does depend on the test environment providing a working Log, which is probably so since it already drives whole activities, but I would confirm it.

New tests should pin down the warnings rather than every word of the debug lines. One delivers an audit result for a position with nothing stored and expects a warning along with the same removal as today. Another delivers a non-empty first page twice and expects the second to warn while page still ends at 3. A third returns from the detail screen without the passed extra and expects the row to go, no event to be posted and a warning to be logged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,6 +71,13 @@
 public class TransReviewActivity extends BaseActivity<OrgPresenter> implements TransCenterView,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     /**
+     * Log tag. Debug lines trace the normal steps; warnings mark a position or page that no longer
+     * fits the list. Messages carry ids, flags, positions, counts and the failure text, never an
+     * applicant's name.
+     */
+    private static final String TAG = "TransReviewActivity";
+
+    /**
      * Number of the next page to request; reloadList resets it to 1 and showApplyItems advances it
      * only after a non-empty page that is not the last.
      */
@@ -156,13 +164,33 @@
      * as an acceptance.
      */
     private void acceptApply(int applyId, int position) {
-        pendingAudits.put(position, adapter.getData().get(position));
+        recordAudit(applyId, 1, position);
         presenter.auditApply(String.valueOf(userId), applyId, null, 1, position);
     }
 
     private void rejectApply(int applyId, int position) {
-        pendingAudits.put(position, adapter.getData().get(position));
+        recordAudit(applyId, 0, position);
         presenter.auditApply(String.valueOf(userId), applyId, null, 0, position);
+    }
+
+    /**
+     * Stores the row for showAuditResult and logs the request about to be sent. Warns when an
+     * earlier audit from the same position is still unanswered, because its stored row is replaced
+     * here, and when the row now at the position is not the one that was confirmed.
+     */
+    private void recordAudit(int applyId, int passed, int position) {
+        ApplyItem item = adapter.getData().get(position);
+        ApplyItem unanswered = pendingAudits.put(position, item);
+        Log.d(TAG, "audit request: applyId=" + applyId + " passed=" + passed
+                + " position=" + position + "; " + describeListState());
+        if (unanswered != null) {
+            Log.w(TAG, "audit request: position " + position + " still held unanswered applyId="
+                    + unanswered.applyId + ", its stored row is replaced");
+        }
+        if (item.applyId != applyId) {
+            Log.w(TAG, "audit request: position " + position + " now holds applyId="
+                    + item.applyId + ", not the confirmed applyId=" + applyId);
+        }
     }
 
     /**
@@ -198,6 +226,19 @@
         // 2. With no stored item the raw position is used; if the item is already gone, indexOf
         // gives -1 and nothing is removed.
         int index = item != null ? adapter.getData().indexOf(item) : position;
+        // Logged before the removal, so the state shown is the one the index was computed from.
+        if (item == null) {
+            Log.w(TAG, "audit result: passed=" + passed + " for position " + position
+                    + " has no stored row, raw position used; " + describeListState());
+        } else if (index < 0) {
+            Log.w(TAG, "audit result: applyId=" + item.applyId + " passed=" + passed
+                    + " from position " + position + " is no longer listed, nothing removed; "
+                    + describeListState());
+        } else {
+            Log.d(TAG, "audit result: applyId=" + item.applyId + " passed=" + passed
+                    + " from position " + position + " is now at index " + index + "; "
+                    + describeListState());
+        }
         if (index >= 0) {
             adapter.removeAt(index);
         }
@@ -222,6 +263,13 @@
         // An empty first page shows the empty state; an empty later page ends load-more and does
         // not show the empty state over the pages already listed.
         if (!pagesInfo.empty) {
+            int rowsBefore = adapter.getData().size();
+            // A first page is due only while page is 1, a later page only after that. A mismatch
+            // points to overlapping requests, after which page can advance once too often.
+            if (pagesInfo.firstPage != (page == 1)) {
+                Log.w(TAG, "page result: firstPage=" + pagesInfo.firstPage
+                        + " does not fit the awaited page; " + describeListState());
+            }
             if (pagesInfo.firstPage) {
                 hideEmptyView();
                 // Pull-to-refresh stays available once the first non-empty page is shown.
@@ -239,15 +287,43 @@
                 page++;
             }
             loadMoreModule.setEnableLoadMore(!isLast);
+            Log.d(TAG, "page result: firstPage=" + pagesInfo.firstPage + " lastPage=" + isLast
+                    + " rows " + rowsBefore + " -> " + adapter.getData().size() + "; "
+                    + describeListState());
         } else if (page > 1) {
             loadMoreModule.loadMoreEnd(false);
+            Log.d(TAG, "page result: empty later page, load-more ended; " + describeListState());
         } else {
             // show empty
             showEmptyView(1);
-        }
+            // The adapter is not cleared here, so rows from before a reload can remain in it.
+            if (adapter.getData().isEmpty()) {
+                Log.d(TAG, "page result: empty first page; " + describeListState());
+            } else {
+                Log.w(TAG, "page result: empty first page, earlier rows still in the adapter; "
+                        + describeListState());
+            }
+        }
+    }
+
+    /**
+     * Describes the page counter, the number of rows and the unanswered audits for log messages.
+     * Each audit is written as position:applyId, e.g. "page=2 rows=20 pendingAudits=[3:41]".
+     */
+    private String describeListState() {
+        StringBuilder pending = new StringBuilder();
+        for (Integer position : pendingAudits.keySet()) {
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(position).append(':').append(pendingAudits.get(position).applyId);
+        }
+        return "page=" + page + " rows=" + adapter.getData().size()
+                + " pendingAudits=[" + pending + "]";
     }
 
     public final void requestPage() {
+        Log.d(TAG, "page request: " + describeListState());
         // Requests 20 items per page; the null and 0 are passed through unchanged.
         presenter.loadApplyList(page, 20, String.valueOf(userId), String.valueOf(orgId), null, 0);
     }
@@ -299,6 +375,9 @@
     @Override
     public void showLoadFailure(String msg) {
         hideRefreshing();
+        // Only the text is passed in, so the awaited page and the unanswered audits are logged
+        // with it to help tell which request failed.
+        Log.w(TAG, "request failed: " + msg + "; " + describeListState());
         showToast(msg);
         // The error state is shown only when no rows are listed; otherwise load-more is marked failed.
         if (adapter.getData().isEmpty()) {
@@ -370,8 +449,25 @@
         // 100 is the request code openMemberInfo uses; a missing "passed" extra reads as -1, which
         // removes the row but posts no event.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "detail result: no data for position " + clickedPosition
+                        + ", row kept; " + describeListState());
+            }
             if (data != null) {
                 int passed = data.getIntExtra("passed", -1);
+                if (!data.hasExtra("passed")) {
+                    Log.w(TAG, "detail result: no passed extra for position " + clickedPosition
+                            + ", no event will be posted");
+                }
+                // Logged before the removal, while the row at clickedPosition can still be named.
+                if (clickedPosition >= adapter.getData().size()) {
+                    Log.w(TAG, "detail result: passed=" + passed + " for position "
+                            + clickedPosition + " is outside the list; " + describeListState());
+                } else {
+                    Log.d(TAG, "detail result: passed=" + passed + " removes applyId="
+                            + adapter.getData().get(clickedPosition).applyId + " at position "
+                            + clickedPosition + "; " + describeListState());
+                }
                 adapter.removeAt(clickedPosition);
 
                 if (adapter.getData().size() == 0) {
